The VIN camera only focuses well on phones with continuous-picture focus. Otherwise it asks for continuous-video focus without checking that the camera supports it. On a camera with only triggered autofocus, applying the parameters fails and the preview falls back to the camera's current settings. Those settings lose the chosen preview size but keep the recognition region computed for it, and the camera focuses once and then never again. Focus should work on such cameras too: pick a focus mode the camera actually supports, keep refocusing when that mode needs triggering, and aim focus at the VIN recognition band where the camera allows it.

Today `startPreview` chooses focus with a two-way branch. If `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE` it uses that. Otherwise it sets `FOCUS_MODE_CONTINUOUS_VIDEO` without checking that it is supported. The parameters are only applied later, by `mCamera.setParameters(parameters)`, and that call comes after `mCamera.setPreviewCallback(cb)`. On a camera that supports neither continuous mode, for example one that offers only auto and macro, `setParameters` throws. Control then drops into the catch branch.

That catch branch is where the real damage happens. It fetches the camera's current parameters, restarts the preview with them and calls `focus()` once. The preview size passed to `setPreviewSize(preWidth, preHeight)` was never applied, so frames arrive in whatever size the camera had by default. But `preWidth`, `preHeight` and the region set through `VINAPI.VinSetROI` still describe the chosen size, and the preview callback is already installed. So every frame reaching `postFrame` is recognized with the wrong geometry. On top of that, `focus()` is a single `autoFocus(null)` pass. On a triggered-focus camera the lens stays wherever that one pass left it. If the user moves the phone closer to the windscreen plate, nothing refocuses.

The wanted behaviour has three parts. First, the focus mode must be taken from what the camera reports, so the normal path no longer throws on these devices. Second, a camera whose best mode is triggered (auto or macro) needs a repeating autofocus so focus follows the user. Third, when the camera supports focus areas, it should focus on the recognition band rather than on its own default area. The band is the only part of the frame the kernel reads.

For the mode, I rank the candidates in order: continuous-picture, then continuous-video, then auto, then macro. The first one the camera lists wins. If none is listed, which means fixed or infinity focus, I leave the current mode alone instead of forcing one. For devices that have continuous-picture, nothing changes: the same mode is set as before. Devices with only continuous-video also get the same mode as today. Only devices that previously hit the exception get different treatment.

For the triggered modes, I considered calling `focus()` again from the preview callback or on every `postFrame`. That would tie focusing to frame delivery, fire far too often, and still need a place to stop. A self-scheduling loop is cleaner. I post a runnable to the camera thread's handler. It calls `mCamera.autoFocus` with a callback, and the callback posts the next run after a fixed delay of 2000 ms. Because the camera was opened on `CameraHandlerThread`, its autofocus callback already arrives on that thread's looper, so the whole loop lives on one thread. Scheduling from the completion callback rather than at a fixed rate means passes never overlap, even when a focus sweep is slow.

Stopping the loop has to fit the existing teardown. `release()` is synchronized on the view, and the runnable does its work inside a block synchronized on the same object. It checks a volatile flag and `mCamera` before calling `autoFocus`. `release()` clears the flag and removes pending callbacks before it stops and releases the camera. So a run that is already waiting on the lock sees the flag cleared and returns, rather than touching a released camera.

`autoFocus` throws a RuntimeException when the preview is not running. I catch that inside the runnable and simply schedule another try, so one bad moment does not kill the loop. The retry is bounded by `release()` clearing the flag.

One subtle case is the callers' pattern of `destroy()` followed by `start(...)` again. A completion callback from the old camera could land after the new loop has started and post a second chain. To prevent that, the callback only reschedules when the camera it receives is the current `mCamera`. Starting the loop also first stops any earlier one. That covers `startPreview` running twice on an already open camera, which happens because `getCameraInstance` skips opening when `mCamera` is set.

The catch path keeps its role but becomes mode-aware. If the camera's current focus mode, as it reports it, is auto or macro, it starts the repeating loop. Otherwise it keeps calling `focus()` exactly as now. The normal path starts the loop after `mCamera.startPreview()` when the chosen mode needs it, and otherwise makes sure no loop from an earlier start is running.

For the focus area, `Camera.Area` uses a -1000..1000 space over the sensor-oriented frame. That is the same unrotated layout the preview callback delivers and that `borders` is expressed in. `setIsVerticalRecog` fills `borders` differently per orientation. In landscape (`orientation == 0`), index 0 and 2 are x and index 1 and 3 are y. In portrait, the area-saving crop already treats them swapped: x runs from borders[1] to borders[3] and y from borders[0] to borders[2]. I follow the same convention. Each edge is scaled as value × 2000 / size − 1000 in integer arithmetic and clamped to the legal range. The area is only set when `getMaxNumFocusAreas()` is positive, the preview size is known and the rectangle is non-empty, with a weight of 1000.

Worked examples, for a 1920×1080 preview size. In landscape the borders are {230, 432, 1574, 648}, so the area becomes left 230·2000/1920 − 1000 = −761, top 432·2000/1080 − 1000 = −200, right 1574·2000/1920 − 1000 = 639 and bottom 648·2000/1080 − 1000 = 200. In portrait the borders are {0, 710, 1080, 979}, giving x 710 → −261 and 979 → 19, and y 0 → −1000 and 1080 → 1000. Today neither case sets any area, so focus uses the camera's own default. On an auto-only camera, today the 1920×1080 size is dropped by the failing `setParameters` and focus happens once. Under the new lines that camera gets auto mode, the 1920×1080 size, the band area, and a refocus about every two seconds.

The area is applied inside `startPreview`, after `setIsVerticalRecog` has recomputed `borders` and before `setParameters`, so it always matches the region handed to the kernel at that start. Continuous modes honour focus areas too, so devices that already worked also benefit. If a driver rejects the area, the existing catch path still recovers.

Other pieces that need to follow: `android.graphics.Rect` and `java.util.ArrayList` imports, and the startPreview and release doc comments, which must mention the repeating focus and its shutdown. Public names stay unchanged. `start`, `destroy`, `alterFlash`, `postFrame` and the listener behave the same for callers.

A test should pin down the mode ranking with mocked supported lists. It should also check the area conversion for the two examples above. Finally, it should confirm that after `destroy()` no autofocus runnable remains queued and that a restart produces only one chain.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -32,6 +33,7 @@
 import com.meltevel.recognition.cameras.PictureTool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -65,6 +67,45 @@
      * check-and-set.
      */
     private volatile boolean isStopRecog = false;//是否停止识别
+    /**
+     * Delay between autofocus passes when the camera only offers a triggered focus mode; the next
+     * pass is scheduled from the previous pass's completion callback, so passes never overlap.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    /**
+     * True while the repeating autofocus should keep running; cleared by release before the
+     * camera goes away.
+     */
+    private volatile boolean isAutoFocusLoop = false;
+    /**
+     * Delivered on the camera thread because the camera was opened there; a callback from an
+     * earlier camera does not reschedule, so a restart never runs two loops.
+     */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (camera == mCamera) {
+                scheduleAutoFocus();
+            }
+        }
+    };
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same lock as release, so a pass never starts on a camera being released.
+            synchronized (VinCameraView.this) {
+                if (!isAutoFocusLoop || mCamera == null) {
+                    return;
+                }
+                try {
+                    mCamera.autoFocus(autoFocusCallback);
+                } catch (RuntimeException e) {
+                    // autoFocus throws while the preview is not running; try again later.
+                    scheduleAutoFocus();
+                }
+            }
+        }
+    };
     /**
      * The view recreates the pool in getCameraInstance if release has cleared it.
      */
@@ -249,9 +290,10 @@
     }
 
     /**
-     * Configures and starts the preview; if any step throws, it retries with the camera's current
-     * parameters and an autofocus, and if that also throws it releases the camera and sets it to
-     * null.
+     * Configures and starts the preview with a supported focus mode aimed at the recognition
+     * region, repeating autofocus when that mode is a triggered one; if any step throws, it retries
+     * with the camera's current parameters and an autofocus (repeating when the current mode is
+     * auto or macro), and if that also throws it releases the camera and sets it to null.
      */
     public void startPreview(SurfaceHolder holder,Camera.PreviewCallback cb) {
         try {
@@ -276,13 +318,14 @@
             //根据前面得到系统支持的尺寸进行相应的设置,设置相机预览宽高必须在得到ROI后才可以重新的进行赋值
             parameters.setPreviewSize(preWidth, preHeight);
             parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);//场景模式，自动获取
-            // Continuous-picture focus is used when supported; otherwise continuous-video is
-            // requested.
-            if(parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }else {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
+            // Only a mode the camera lists is requested, so setParameters does not fail on
+            // cameras without continuous focus; a fixed-focus camera keeps its current mode.
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (null != focusMode) {
+                parameters.setFocusMode(focusMode);
+            }
+            // Runs after setIsVerticalRecog so the area matches the region given to the kernel.
+            applyFocusArea(parameters);
 
             if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
                 // Rotates the displayed preview only; frames passed to the callback keep the
@@ -296,6 +339,11 @@
             mCamera.setParameters(parameters);
 
             mCamera.startPreview();//开始预览
+            if (needsFocusLoop(focusMode)) {
+                startAutoFocusLoop();
+            } else {
+                stopAutoFocusLoop();
+            }
         } catch (Exception e) {
             try {
                 Camera.Parameters parameters = mCamera.getParameters();
@@ -306,7 +354,11 @@
                 }
                 mCamera.setParameters(parameters);
                 mCamera.startPreview();//开始预览
-                this.focus();//自动对焦
+                if (needsFocusLoop(parameters.getFocusMode())) {
+                    startAutoFocusLoop();
+                } else {
+                    this.focus();//自动对焦
+                }
             } catch (Exception e1) {
                 e.printStackTrace();
                 this.mCamera.release();
@@ -319,9 +371,11 @@
     /**
      * Synchronized teardown: the callback is cleared before stopPreview so no new frames arrive
      * for a released camera; shutdown lets queued frames finish, and start must run again before
-     * postFrame because the pool is cleared.
+     * postFrame because the pool is cleared. The repeating autofocus is stopped first so no pass
+     * is posted for the released camera.
      */
     private synchronized void release(){
+        stopAutoFocusLoop();
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
@@ -342,6 +396,99 @@
         if (this.mCamera != null) {
             // Single autofocus pass with no completion callback.
             this.mCamera.autoFocus(null);
+        }
+    }
+
+    /**
+     * Picks the first supported mode among continuous-picture, continuous-video, auto and macro;
+     * returns null when none is listed, so the camera's current mode is left alone.
+     */
+    private String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes == null) {
+            return null;
+        }
+        String[] preferredModes = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO};
+        for (String mode : preferredModes) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Auto and macro focus only move the lens when autoFocus is called, so they need the loop.
+     */
+    private static boolean needsFocusLoop(String focusMode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+    }
+
+    /**
+     * Aims focus at the recognition region. Camera areas span -1000..1000 across the unrotated
+     * frame, the layout the borders use; in portrait the borders' axes are swapped against the
+     * frame, exactly as in the area crop. For 1920x1080 in landscape this gives
+     * (-761, -200, 639, 200).
+     */
+    private void applyFocusArea(Camera.Parameters parameters) {
+        if (borders == null || preWidth <= 0 || preHeight <= 0
+                || parameters.getMaxNumFocusAreas() <= 0) {
+            return;
+        }
+        int left, top, right, bottom;
+        if (orientation == 0) {
+            left = borders[0];
+            top = borders[1];
+            right = borders[2];
+            bottom = borders[3];
+        } else {
+            left = borders[1];
+            top = borders[0];
+            right = borders[3];
+            bottom = borders[2];
+        }
+        Rect rect = new Rect(toAreaCoord(left, preWidth), toAreaCoord(top, preHeight),
+                toAreaCoord(right, preWidth), toAreaCoord(bottom, preHeight));
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(rect, 1000));
+        parameters.setFocusAreas(areas);
+    }
+
+    private static int toAreaCoord(int value, int size) {
+        int coord = value * 2000 / size - 1000;
+        return Math.max(-1000, Math.min(1000, coord));
+    }
+
+    /**
+     * Starts the repeating autofocus on the camera thread, replacing any loop already running.
+     */
+    private void startAutoFocusLoop() {
+        stopAutoFocusLoop();
+        if (mCameraThread == null) {
+            return;
+        }
+        isAutoFocusLoop = true;
+        mCameraThread.mHandler.post(autoFocusRunnable);
+    }
+
+    private void stopAutoFocusLoop() {
+        isAutoFocusLoop = false;
+        if (mCameraThread != null) {
+            mCameraThread.mHandler.removeCallbacks(autoFocusRunnable);
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        CameraHandlerThread thread = mCameraThread;
+        if (isAutoFocusLoop && thread != null) {
+            thread.mHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
